The pattern grid gives the user almost no feedback once the finger lifts. The dots and the path vanish the instant the gesture ends, so the user never sees the shape they actually entered. There is no way to show that a pattern was rejected. The path's joints also end in square stubs.

After lifting, the finished pattern should stay visible for a short moment and then clear by itself, or clear as soon as a new gesture starts. While it is shown, the callback should be able to turn the path red by calling `showError()`. The path should look smooth.

Today `onTouchEvent` does everything on `ACTION_UP` in a single step. It walks `drawn`, appends each node's number and un-highlights the node. It then clears the list, hands the string to `callBack` and invalidates. By the next frame the grid is blank. The user gets no confirmation of which dots were registered, and a mistaken pattern cannot be pointed out. The only outcome the view can express is the string passed to the callback.

The drawing itself has two rough edges. `linePaint` is set up with just a colour and a width, so the stroke uses the default butt cap. Where one segment meets the next at a dot centre at an angle, the corners show as notches. The second issue only appears once the path outlives the gesture. `onDraw` always draws a final segment from the last dot to `touchX`/`touchY`. Kept up after release, that would leave a stray tail pointing at wherever the finger lifted.

The plan is to split "report the result" from "clear the grid". On `ACTION_UP` the view still builds the same string from the same nodes in the same order and passes it to the callback at the same moment. It no longer un-highlights or empties `drawn`. Instead it posts a runnable with `postDelayed` that clears the grid after a short hold, a new constant of 700 ms.

The clearing moves into one private helper. That helper un-highlights every drawn node, empties the list, resets the line colour and invalidates. Both the delayed runnable and the start of a new gesture use it.

A new gesture is the case that matters most for correctness. If the user starts drawing again inside the hold window, the old dots are still highlighted, and the hit test skips highlighted nodes. The new pattern would then silently miss them. So on `ACTION_DOWN` the view first removes any pending clear and clears immediately, and only then falls into the existing hit test. The down point can still light up the first dot as before.

Any test that drives the view should send a proper `ACTION_DOWN` at the start of each gesture. The callback string for one gesture must not depend on whether the previous hold has expired. `PatternPasswordTest` collects results through `results::add`. What it should pin down is two patterns drawn back to back, say 1-2-3 and then 3-2-1, yielding "123" and "321" with no delay in between.

For the red state I considered a boolean argument on the callback or a second listener. Both would change the `StringCallback` contract that `PPasswordActivity` and the tests rely on. A public `showError()` on the view is additive instead. The listener, which already has the result in hand, can call it when the pattern is wrong. It switches `linePaint` to a red colour and invalidates. The helper puts the normal colour back when the grid clears, so the next attempt starts cyan.

Besides its number and centre, `PatternNode` only exposes `setHighLighted` and `isHighlighted` here. The dots themselves keep their ordinary highlight, and only the path turns red. That is enough to read as a rejection without touching another class.

To stop the path following a finger that is no longer there, I add a `tracking` flag. It is set to true on every non-up event and false on `ACTION_UP`. In `onDraw`, the last segment to the finger is drawn only while `tracking` is true. Otherwise the loop stops after the final centre-to-centre line.

Take a pattern 1-5-9 that ends with the finger past dot 9. While the finger is down, three lines are drawn: 1→5, 5→9 and 9→finger, the same as today. After lifting, today there are no lines and no highlights at all. With the change, 1→5 and 5→9 stay for the hold time with dots 1, 5 and 9 still lit, and the callback receives "159" either way. A single-dot pattern such as just 5 draws nothing after release, because its only segment would be the finger tail.

An empty gesture is a finger that touches no dot. It still reports "" exactly as now, and the posted clear simply does nothing. `ACTION_CANCEL` keeps falling into the non-up branch as it does today, and I leave that alone.

Lifetime needs care because the clear is posted to the view's queue. `PasswordSetListener` probably finishes or swaps screens on success, so the view can be detached with a clear still pending. I override `onDetachedFromWindow` to remove the callback and clear synchronously, so nothing fires against a view that is gone. On `ACTION_UP` I also remove any earlier pending clear before posting, so there is only ever one.

The paint gets `Paint.Style.STROKE` and a round `Paint.Cap`, which smooths the joints and the ends without changing the width. The literal colour moves into a constant next to the red one.

The class comment currently says lifting hands the numbers to the callback and implies nothing more. I extend it to say the finished pattern stays up briefly, can be shown red, and clears by itself or when the next pattern starts. The `onDraw` comment about running "on to the finger" becomes conditional on the finger being down.

@@ -12,7 +12,8 @@
 /**
  * Nine PatternNode dots, numbered 1 to 9, in a 3 x 3 grid. The finger highlights each dot it
  * passes once, in order, and lifting it hands the numbers of the drawn dots to the callback as one
- * String.
+ * String. The finished pattern then stays on screen for a moment, with a red path if showError() is
+ * called, and clears by itself or as soon as the next pattern starts.
  */
 public class PatternView extends ViewGroup {
 
@@ -21,16 +22,35 @@
 	// DRAWN DOTS, IN THE ORDER TOUCHED
 	private final ArrayList<PatternNode> drawn = new ArrayList<PatternNode>();
 
+	private static final int LINE_COLOR = 0xFF00E5FF;
+
+	private static final int ERROR_COLOR = 0xFFFF1744;
+
+	// HOW LONG A FINISHED PATTERN STAYS ON SCREEN AFTER THE FINGER LIFTS
+	private static final long HOLD_MILLIS = 700;
+
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private StringCallback callBack;
 
 	private float touchX, touchY;
 
+	// TRUE WHILE A FINGER IS ON THE GRID, SO THE PATH FOLLOWS IT
+	private boolean tracking;
+
+	private final Runnable clearPattern = new Runnable() {
+		@Override
+		public void run() {
+			clearDrawn();
+		}
+	};
+
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
-		linePaint.setColor(0xFF00E5FF);
+		linePaint.setColor(LINE_COLOR);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i] = new PatternNode(this, context, i + 1);
@@ -40,6 +60,15 @@
 
 	public void setCallBack(StringCallback callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns the path of the pattern just drawn red, for a pattern that was not accepted. Meant to be
+	 * called from the callback; the path clears together with the dots as usual.
+	 */
+	public void showError() {
+		linePaint.setColor(ERROR_COLOR);
+		invalidate();
 	}
 
 	@Override
@@ -68,17 +97,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new pattern wipes whatever the last one left on screen.
+			removeCallbacks(clearPattern);
+			clearDrawn();
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			tracking = false;
 			StringBuilder pattern = new StringBuilder();
 			for (PatternNode node : drawn) {
 				pattern.append(node.getNum());
-				node.setHighLighted(false);
 			}
-			drawn.clear();
 			if (callBack != null) {
 				callBack.onResult(pattern.toString());
 			}
+			// Leave the finished pattern up for a moment before it clears.
+			removeCallbacks(clearPattern);
+			postDelayed(clearPattern, HOLD_MILLIS);
 		} else {
+			tracking = true;
 			for (PatternNode node : nodes) {
 				if (!node.isHighlighted() && touchX >= node.getLeft() && touchX < node.getRight()
 						&& touchY >= node.getTop() && touchY < node.getBottom()) {
@@ -93,12 +131,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The path runs from centre to centre of the drawn dots, then on to the finger.
+		// The path runs from centre to centre of the drawn dots, then on to the finger while it is down.
 		for (int i = 0; i < drawn.size(); i++) {
 			PatternNode node = drawn.get(i);
-			float toX = i + 1 < drawn.size() ? drawn.get(i + 1).getCenterX() : touchX;
-			float toY = i + 1 < drawn.size() ? drawn.get(i + 1).getCenterY() : touchY;
+			boolean last = i + 1 == drawn.size();
+			if (last && !tracking) {
+				break;
+			}
+			float toX = last ? touchX : drawn.get(i + 1).getCenterX();
+			float toY = last ? touchY : drawn.get(i + 1).getCenterY();
 			canvas.drawLine(node.getCenterX(), node.getCenterY(), toX, toY, linePaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearPattern);
+		clearDrawn();
+		super.onDetachedFromWindow();
+	}
+
+	private void clearDrawn() {
+		for (PatternNode node : drawn) {
+			node.setHighLighted(false);
+		}
+		drawn.clear();
+		linePaint.setColor(LINE_COLOR);
+		invalidate();
+	}
 }
